Selection mode in the file list only lets people pick rows one by one. There is no way to select every file at once or to uncheck everything while staying in the mode, so bulk actions mean tapping every row. Entering or leaving the mode also rebinds every row in full, which reloads all the thumbnails and badge icons just to show or hide the check marks. And when the adapter gets a new item list, files that are no longer listed stay in the selection, so a later bulk action could hit files the user no longer sees.

Right now the adapter keeps one shared `selectedItems` list. Each holder reads it when bound and edits it on tap. A long press outside selection mode adds the pressed item and calls `setSelectionMode(true)`, and after that plain taps toggle rows. `setSelectionMode` flips the flag, clears the list when the mode is turned off, tells the listener, and ends with `notifyDataSetChanged()`. Apart from turning the mode off, which clears the whole list, the only ways to change the selection are `toggleSelection` and the long press, and both work on a single row.

That leaves three gaps, all in the same area. First, there is no bulk operation. A screen that wants a "select all" or "clear" button has nothing to call. It could reach into `getSelectedItems()`, which hands out the live list, and fill it by hand. But then the listener never fires and no row is rebound, so the check marks would not match the list. The adapter owns the selection, so the adapter should offer the bulk operations.

Second, the cost of a selection change. `notifyDataSetChanged()` runs the full `bind` on every visible row. For each row that calls `ImageLoader.loadImage` for the badge, builds a `File` and reads `lastModified()` from disk, and starts a new Glide request for the thumbnail. Only the last three statements of `bind` have anything to do with selection. A select-all built on the same call would repeat that cost, and so does every entry into and exit from the mode. Thumbnails can also flash while Glide reloads them.

Third, `setItems` just stores the caller's list. If a file disappears from the list, its `AnonymousAccessItem` stays in `selectedItems`. The check mark is gone because the row is gone, but `getSelectedItems()` still returns the item and `onSelectionChanged` has no way to report the difference.

For the cheap refresh I plan to use RecyclerView's payload mechanism. I add a private sentinel `PAYLOAD_SELECTION`, a private `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and an override of the three-argument `onBindViewHolder`. When the payload is present, that override only calls a new holder method, `bindSelection()`. The selection-related tail of `bind` moves into `bindSelection()`, and `bind` calls it at its end, so a full bind behaves exactly as before. There is also a side benefit. The default item animator reuses the same holder when the payload list is not empty, so rows do not cross-fade either.

I looked at another way to get the cheap refresh: walking the RecyclerView's attached children and poking their check views directly. The adapter has no reference to its RecyclerView, though, and rows that are cached but detached would be missed. Payloads reach every bound holder through the normal path, so I prefer them. Setting a flag that `bind` checks to skip the images is worse still, because a real rebind for a recycled holder could arrive while the flag is set.

One edge case with payloads matters. `setItems` never notifies the adapter, so a caller could swap the list and then toggle the mode before notifying. A payload bind would then refresh the check of a holder whose `item` no longer matches `items.get(position)`. To cover that, the payload path only takes the short route when the holder's `item` is the same object as `items.get(position)`. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument `onBindViewHolder` and does a full bind. Changes in row count are still the caller's job to report, as they are today. The old `notifyDataSetChanged()` in `setSelectionMode` used to cover that as a side effect, and a caller that leaned on it would probably need its own notify. This is also why the javadoc on `setItems` should say that the caller still notifies the adapter.

The bulk operations are `selectAll()`, `clearSelection()` and `isAllSelected()`. Callers must use them by name, so the names need to be plain. `selectAll()` returns at once when there are no items. Otherwise it appends each listed item that `selectedItems` does not yet contain, in list order, and fires `onSelectionChanged` only if something was added. If the mode is off it calls `setSelectionMode(true)`. That keeps the selection because only turning the mode off clears it, and it reports the mode change and refreshes the checks. If the mode is already on, it calls `notifySelectionChanged()`.

`clearSelection()` does nothing on an empty selection. Otherwise it clears the list, tells the listener and refreshes the checks, and it stays in the mode. Leaving the mode is still `setSelectionMode(false)`. `isAllSelected()` is true when there is at least one item and `selectedItems.containsAll(items)`, which a screen can use to switch its button between "select all" and "clear".

For a concrete case, take items [A, B, C] in selection mode with B checked. `selectAll()` leaves `selectedItems` as [B, A, C]. Existing entries keep their place and missing ones are appended. The listener fires once, and the three rows get a payload rebind that sets each check view selected and shows `check_bg`, with no Glide call. Calling `selectAll()` again adds nothing and does not fire the listener, though the checks are refreshed. Today the same goal would take two taps, each updating only its own row with no rebind, or, through the live list, would leave the rows showing only B checked.

For pruning, `setItems` now calls `retainAll(items)` on the selection, or clears the selection when the new list is null, since `getItemCount` already treats null as an empty list. It tells the listener only when something was actually dropped. Take [B, A, C] selected and `setItems([A, C])`. Today `getSelectedItems()` still returns [B, A, C]. Afterwards it returns [A, C] and `onSelectionChanged` receives that list. With `setItems([A, B, C])` nothing is removed and the listener stays quiet. `retainAll` and `contains` depend on how `AnonymousAccessItem` defines equality, as `remove` and `contains` in the existing code already do. If a caller builds new item objects for the same files on each reload and equality is by reference, the selection empties on reload. That is probably fine, and it is safer than keeping stale entries.

Some behaviour stays as it is. `getSelectedItems()` still returns the live list, the long-press flow still adds the item before `setSelectionMode(true)`, and turning the mode off still clears the selection before the listener hears of the mode change. The class comment claims that leaving the mode "rebinds every row", and the javadoc on `setSelectionMode` names `notifyDataSetChanged`. Both become false, so I rewrite them to describe the check-only refresh and mention the bulk operations and pruning.

A test should check these points:
- After `selectAll()` the selection holds every item in list order after any pre-selected ones.
- A second `selectAll()` does not call the listener.
- `selectAll()` outside the mode turns the mode on with all items selected.
- `clearSelection()` empties the list but leaves `isSelectionMode()` true.
- `isAllSelected()` is false for an empty adapter.
- `setItems` drops missing entries and reports them exactly once.

On the view side, a Robolectric test could check that a payload bind leaves the image views alone and flips `checkView.isSelected()`. It should also check that a holder whose item differs from the list entry gets a full bind instead.

@@ -3,8 +3,9 @@
  * supports a multi-select mode. All rows share one selectedItems list; each holder reads it on
  * bind and edits it on tap. A long press outside selection mode adds that item and turns the mode
  * on, and a plain tap then toggles rows. Outside the mode, a tap reports the row position through
- * SelectionListener. Leaving the mode clears the selection and rebinds every row so the check
- * marks disappear.
+ * SelectionListener. Leaving the mode clears the selection and refreshes only the check marks of
+ * every row, so the thumbnails are not loaded again. The whole selection can also be set or
+ * emptied at once, and replacing the item list drops selected items that are no longer listed.
  */
 package app.theme2;
 
@@ -52,6 +53,10 @@
      * getSelectedItems hands out this live list, so callers see later toggles too.
      */
     private final List<AnonymousAccessItem> selectedItems = new ArrayList<>();
+    /**
+     * Marks a rebind that only has to refresh the check views of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface SelectionListener {
         void onSelectionChanged(List<AnonymousAccessItem> selectedItems);
@@ -66,6 +71,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Unchecks every row but stays in selection mode; setSelectionMode(false) leaves the mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        if (listener != null) listener.onSelectionChanged(selectedItems);
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtil.sizeOf(items);
@@ -73,6 +88,13 @@
 
     public List<AnonymousAccessItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * True when there is at least one item and every listed item is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedItems.containsAll(items);
     }
 
     public boolean isSelectionMode() {
@@ -85,6 +107,26 @@
             ((FileViewHolder) holder).bind(items.get(position));
     }
 
+    /**
+     * A selection payload only refreshes the check views, unless the holder still shows another
+     * item, in which case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FileViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            FileViewHolder fileHolder = (FileViewHolder) holder;
+            if (fileHolder.item == items.get(position)) {
+                fileHolder.bindSelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_anonymous_file_rv, parent, false);
@@ -93,8 +135,27 @@
     }
 
     /**
+     * Appends every listed item that is not selected yet, in list order, and turns selection mode
+     * on if it is off. Only the check views of the rows are refreshed.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) return;
+        boolean changed = false;
+        for (AnonymousAccessItem candidate : items) {
+            if (!selectedItems.contains(candidate)) {
+                selectedItems.add(candidate);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) listener.onSelectionChanged(selectedItems);
+        if (!selectionMode) setSelectionMode(true);
+        else notifySelectionChanged();
+    }
+
+    /**
      * Turning the mode off empties the selection before the listener hears of it.
-     * notifyDataSetChanged then rebinds every row so check views show or hide.
+     * Every row then gets a selection-only rebind so check views show or hide without the
+     * thumbnails being loaded again.
      */
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
@@ -102,11 +163,23 @@
             selectedItems.clear();
         }
         listener.onSelectionModeChanged(mode);
-        notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected items that are not in the new list are dropped, and the listener hears of the
+     * smaller selection. The caller still notifies the adapter of the new rows.
+     */
     public void setItems(List<AnonymousAccessItem> items) {
         this.items = items;
+        boolean changed;
+        if (items == null) {
+            changed = !selectedItems.isEmpty();
+            selectedItems.clear();
+        } else {
+            changed = selectedItems.retainAll(items);
+        }
+        if (changed && listener != null) listener.onSelectionChanged(selectedItems);
     }
 
     public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -157,6 +230,13 @@
                     .load(item.getPath())
                     .into(iconView);
 
+            bindSelection();
+        }
+
+        /**
+         * Refreshes only the check views for the bound item; name, time and images stay as they are.
+         */
+        void bindSelection() {
             checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             // The checked state comes from the shared list, not the view, so a recycled holder
             // shows the right state for its new item.
